On Android O and later, the button that creates the one-key wallpaper shortcut gives no answer of its own. If the launcher cannot pin shortcuts, a tap does nothing at all. If the shortcut gets pinned, this screen never says so, and if it is already pinned, another tap simply asks for it again.

The user should be told when the launcher does not support this, get a confirmation once a first shortcut is in place, and be asked before adding it again, with the option to go ahead. Older Android versions should keep behaving as they do now.

The click listener on tv_create_onekey_wallpepr calls createShortcut directly, and on Android O and later everything there hangs on isRequestPinShortcutSupported. When that is true a ShortcutInfo is built and handed to requestPinShortcut; when it is false the block ends and nothing follows. The Boolean that requestPinShortcut returns is dropped as well. From the user's side an unsupported launcher is a dead button, and the code already knows the reason without passing it on.

The successful side is silent too. The only hook for learning the outcome is the intent sender passed as the callback, but it comes from PendingIntent.getBroadcast around shortcutIntent, which is aimed at OneKeyChangeActivity. A broadcast addressed to an activity gives this fragment nothing to react to. I could add a receiver for a dedicated action, but that means registration, unregistration and a second intent for one short message. ShortcutManager can be asked directly which shortcuts are pinned, so I leave the callback as it is and ask the manager when the screen comes back.

The moment to ask is onResume. Launchers normally show their confirmation on top of the app, so the fragment pauses and resumes once the user has decided. I keep a flag, awaitingPinResult, that is set only after a request was accepted. onResume clears it and shows the confirmation only if the shortcut is now pinned. If the user cancels, the flag is still cleared and no message appears, which is right because they know what they chose. An ordinary resume with no request behind it stays quiet.

Repeated taps need more care. The fixed id "shortcut_one_key_changewallpaper" makes each request refer to the same shortcut, but it does not stop the screen from asking again, and some launchers will probably place a second icon. Refusing outright when the id is among pinnedShortcuts is tempting, yet wrong: that list covers pins made through any launcher, so someone who has switched launchers would be told the shortcut exists while their home screen lacks it. So I ask first and let them continue. The dialog's positive button runs the same createShortcut as a first tap.

That choice affects the confirmation. If the shortcut was pinned before the request, finding it pinned afterwards proves nothing about the second request, so a cancelled repeat could be reported as a success. I therefore read the pinned state into alreadyPinned before requesting, and set the flag only when the request is accepted and alreadyPinned is false. A repeat request gets no confirmation from this screen, which is better than a claim it cannot support.

Take a launcher without pin support and no existing shortcut. Today isRequestPinShortcutSupported is false, the body is skipped and the tap ends with no visible effect. With the new lines the else branch shows "当前桌面不支持添加快捷方式". The same text appears if the support check passes but requestPinShortcut returns false, since the user's position is the same. Now take a supporting launcher where the id is already pinned. Today a tap goes straight to another request; with the new lines isShortcutPinned returns true, the dialog appears, and a request goes out only if the user picks "再次添加".

Below Android O, ShortcutManager cannot pin anything, so isShortcutPinned returns false before touching the service and the tap goes directly to createShortcut as it does now. I add no message to the legacy branch: a broadcast returns no result, and older launchers probably announce the addition themselves. The id moves into a private constant with the same value, because the builder and the lookup must agree and shortcuts already on home screens are known by it. The messages are literals in the fragment, which keeps the work in one place, though they could move to string resources later.

Some limits are acceptable. If a launcher pins without covering the app, the confirmation waits for the next resume; it is only shown if the shortcut is pinned at that point, so it is late rather than false. If the fragment is recreated while the launcher's prompt is open, the flag is lost and so is the confirmation. The user center opens this screen by passing OneKeyFragment::class.java to FragmentHolderActivity.launch; the class name and its no-argument constructor stay, so that call is unaffected.

A test with a fake ShortcutManager should pin down the cases: unsupported shows the message and makes no request; a first accepted request followed by a resume with the id pinned confirms exactly once, even after a second resume; the same resume without the id shows nothing. With the id already pinned, cancelling the dialog makes no request, while agreeing makes one and no confirmation follows. On an older version the tap should still reach the legacy branch with no dialog.

@@ -3,10 +3,13 @@
  * WallpaperPrefs, and a button asks the launcher to add a home-screen shortcut that opens
  * OneKeyChangeActivity. setupViews loads the saved values into the boxes before it attaches the
  * listeners. On Android O and later the shortcut is pinned through ShortcutManager; on older
- * versions the legacy install-shortcut broadcast is sent.
+ * versions the legacy install-shortcut broadcast is sent. When ShortcutManager is used, the screen
+ * asks before adding the shortcut again, confirms a first pin and says when the launcher cannot
+ * pin shortcuts.
  */
 package app.onekey
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.widget.CheckBox
+import android.widget.Toast
 import app.wallpaper.ui.TitleBarFragment
 import app.prefs.WallpaperPrefs
 import com.qz.wallpaper.R
@@ -22,10 +26,46 @@
 import com.privibex.framework.uikit.widget.radius.RadiusTextView
 
 class OneKeyFragment : TitleBarFragment() {
+    private companion object {
+        const val SHORTCUT_ID = "shortcut_one_key_changewallpaper"
+    }
+
+    // Set by an accepted first pin request; the next onResume checks the outcome and clears it.
+    private var awaitingPinResult = false
+
+    // Pins made through any launcher count, so a pinned shortcut may still be missing from the
+    // current home screen. The user is asked instead of being refused.
+    private fun confirmAndCreateShortcut() {
+        if (!isShortcutPinned()) {
+            createShortcut()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("快捷方式已添加过，是否再次添加？")
+            .setPositiveButton("再次添加") { _, _ -> createShortcut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Always false before Android O, where shortcuts are not pinned through ShortcutManager.
+    private fun isShortcutPinned(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = requireContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        return shortcutManager.pinnedShortcuts.any { it.id == SHORTCUT_ID }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createShortcut(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //如果版本大于7.1，使用 ShortcutManager 来创建快捷方式
             val shortcutManager  = requireContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            // Read before the request, so that onResume only confirms a pin that is really new.
+            val alreadyPinned = isShortcutPinned()
             //判断是否支持快捷方式
             if(shortcutManager.isRequestPinShortcutSupported){
                 //点击快捷方式后，我们所需要启动的页面
@@ -33,7 +73,7 @@
                 shortcutIntent.action = Intent.ACTION_MAIN
                 // A fixed id means repeated taps refer to the same shortcut instead of defining
                 // new ones.
-                val shortcutInfo = ShortcutInfo.Builder(context, "shortcut_one_key_changewallpaper")
+                val shortcutInfo = ShortcutInfo.Builder(context, SHORTCUT_ID)
                     .setShortLabel(getString(R.string.one_click_wallpaper))//设置短标题
                     .setLongLabel(getString(R.string.one_click_wallpaper))//设置长标题
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_one_change_logo))//设置图标
@@ -43,7 +83,15 @@
                 // callback the system triggers once the shortcut is pinned.
                 val broadcastIntent = PendingIntent.getBroadcast(context,0,shortcutIntent,PendingIntent.FLAG_UPDATE_CURRENT)
                 //固定快捷方式
-                shortcutManager.requestPinShortcut(shortcutInfo, broadcastIntent.intentSender)}
+                val requested = shortcutManager.requestPinShortcut(shortcutInfo, broadcastIntent.intentSender)
+                awaitingPinResult = requested && !alreadyPinned
+                if (!requested) {
+                    showMessage("当前桌面不支持添加快捷方式")
+                }
+            } else {
+                // The launcher cannot pin shortcuts at all.
+                showMessage("当前桌面不支持添加快捷方式")
+            }
         } else {
             // Skipped when the fragment is not attached, since context is null then.
             context?.let {
@@ -74,8 +122,18 @@
         requireView().findViewById<CheckBox>(R.id.cb_orientation).isChecked = WallpaperPrefs.isOneKeyDefaultOrientation;
         requireView().findViewById<CheckBox>(R.id.cb_network).setOnCheckedChangeListener(NetworkCheckListener);
         requireView().findViewById<CheckBox>(R.id.cb_orientation).setOnCheckedChangeListener(OrientationCheckListener);
-        // Each tap issues a new shortcut request through createShortcut.
-        requireView().findViewById<RadiusTextView>(R.id.tv_create_onekey_wallpepr).setOnClickListener { createShortcut() }
+        // A tap requests the shortcut, after a confirmation if it is already pinned.
+        requireView().findViewById<RadiusTextView>(R.id.tv_create_onekey_wallpepr).setOnClickListener { confirmAndCreateShortcut() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPinResult) {
+            awaitingPinResult = false
+            if (isShortcutPinned()) {
+                showMessage("快捷方式已添加到桌面")
+            }
+        }
     }
 
     override fun createContentView(): Int {
